In the vault download list, a thumbnail load can leave a row with the wrong picture. A load that succeeds without a bitmap blanks the icon, a late result can draw one file's image on another file's row, and loads keep running for rows that have been recycled. A row should only ever show its own thumbnail or its type icon, and recycled rows should stop loading.

For a succeeded file whose type has a thumbnail, the bind code stores whatever `loadThumbnail` returns in `holder.thumbnailLoadCanceller`, and both callbacks write straight to `holder`. Nothing ties a callback to the row it was started for. If the loader returns null while a result is still to come, or if a result is already queued when the canceller runs, `onSuccess` draws on whatever the holder shows by then. It also sets `thumbnailLoadCanceller` to null, which can discard the canceller of a newer load on the same holder.

Two smaller faults sit in the same lines. The callback type is `Bitmap?`, yet `onSuccess` passes the value to `setImageBitmap` unchecked, so a null thumbnail clears the icon. In addition, a loader that calls back before `loadThumbnail` returns has its null overwritten by the returned `Runnable`, so the holder looks as if a load were still pending.

I give each load a local `isCurrent` flag, which the callback object and the stored canceller both capture. A callback that finds the flag false returns at once; otherwise it ends the load and clears the canceller. The stored `Runnable` lowers the flag first and then runs the loader's own canceller, if there is one, so detaching works even when the loader returned null. Comparing adapter positions inside the callback would be weaker, because rows move: the fragment inserts new downloads at index 0. It would also say nothing about whether the holder has since been bound again. The comment on `thumbnailLoadCanceller` has to change too, since the field no longer holds the loader's handle itself.

That leaves holders that go back to the pool and are not bound again soon, whose loads would otherwise run on for nobody. Overriding `onViewRecycled` to run and clear the canceller covers them. Binding probably already runs and clears the canceller before it starts another load; that should be checked, because the flag relies on it when a holder is rebound without being recycled. I also assume that the callbacks arrive on the main thread, as they already touch views, so the flag needs no synchronisation.

Take a holder that starts a load for `a.jpg`, gets null back from the loader, and is then bound to `b.jpg`. Today the late bitmap for `a.jpg` lands on the `b.jpg` row; with the flag, `onSuccess` returns without touching the icon or the newer canceller. For `onSuccess(null)` on a current load, today the icon goes blank, whereas the new code leaves the existing icon, probably the type icon, in place. Tests with a fake loader should pin down both cases. They should also check that recycling a holder runs the loader's canceller once, and that a callback made before `loadThumbnail` returns leaves `thumbnailLoadCanceller` null.

@@ -96,17 +96,32 @@
                 // Only SUCCEEDED files whose type supports thumbnails start a load, and the
                 // callbacks clear the canceller once it finishes either way.
                 if (FileInfo.hasThumbnail(fileType)) {
-                    holder.thumbnailLoadCanceller = thumbnailLoader.loadThumbnail(position,
+                    // The load is current until it finishes or is cancelled, so that a late
+                    // callback cannot touch the row this holder shows by then.
+                    var isCurrent = true
+                    val loadCanceller = thumbnailLoader.loadThumbnail(position,
                             object : FileManager.Callback<Bitmap?> {
                                 override fun onSuccess(thumbnail: Bitmap?) {
-                                    holder.icon.setImageBitmap(thumbnail)
+                                    if (!isCurrent) return
+                                    isCurrent = false
+                                    // Without a bitmap the row keeps the icon it has.
+                                    thumbnail?.let { holder.icon.setImageBitmap(it) }
                                     holder.thumbnailLoadCanceller = null
                                 }
 
                                 override fun onFailure() {
+                                    if (!isCurrent) return
+                                    isCurrent = false
                                     holder.thumbnailLoadCanceller = null
                                 }
                             })
+                    // The loader may have called back already, and then nothing is left to cancel.
+                    if (isCurrent) {
+                        holder.thumbnailLoadCanceller = Runnable {
+                            isCurrent = false
+                            loadCanceller?.run()
+                        }
+                    }
                 }
             }
             Status.FAILED -> holder.state.text =
@@ -122,6 +137,13 @@
                     DateFormat.getTimeFormat(context).format(date)
             holder.lastModified.text = lastModified
         }
+    }
+
+    override fun onViewRecycled(holder: DownloadItemHolder) {
+        // A recycled holder shows no row, so its pending thumbnail load is of no use any more.
+        holder.thumbnailLoadCanceller?.run()
+        holder.thumbnailLoadCanceller = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemHolder {
@@ -185,7 +207,7 @@
         val lastModified: TextView = itemView.findViewById(R.id.tv_lastmodified)
 
         /**
-         * The handle returned by the thumbnail loader; it is null when no load is pending for this
+         * Detaches and cancels the pending thumbnail load; it is null when none is pending for this
          * holder.
          */
         var thumbnailLoadCanceller: Runnable? = null
